Group membership can only be changed one user at a time. Anyone who wants to put a whole team into a group, or take it out again, has to write the loop and track which users the server turned down. It should be possible to add or remove a list of users in a single call. One refused user must not stop the rest, and the caller should get back the keys of those that were refused. Exceptions should still reach the caller. Existing authorization handlers must keep compiling unchanged, and the single-user operations must behave as they do today.

The interface offers addUserToGroup and removeUserFromGroup, and each takes exactly one userKey and one groupKey and answers with a boolean. That is fine for a single tick box, but membership work usually comes in batches: a new project group, or a department that leaves one. Today every caller with more than one user has to loop, check each boolean and decide what a false means halfway through. The interface already describes itself as the place that manages user and group entities, so the batch belongs here and not in each screen or tool that needs it.

The main constraint is the set of classes that implement this interface. LASAuthorizationHandler does so directly, and the LDAP and default handlers probably do too. A plain abstract method would break all of them at once. I therefore give the two new operations, addUsersToGroup and removeUsersFromGroup, default bodies that call the single-user methods. Every handler gains the batch for free, and one whose server can take many users in one request may override it. I say this in the interface comment, because an implementor should know that the default costs one call per user.

Default methods need Java 8 as the source level. The build setting still has to be checked, as this module uses raw collections throughout and may be configured for something older. I also want to check that no handler already has a method with the same name and parameters but another return type, since that would clash. I think this is unlikely.

For the result I considered a single boolean, true only if everything worked, which would match the neighbouring methods. It throws away the one thing the caller needs, though: which users to retry or report. Returning the list of refused keys answers both questions, because an empty list means full success. I keep List raw for parameter and result, so the signatures look like the rest of the interface, and cast each element to IAuthorizationEntityKey when passing it on. An element of another type fails with a ClassCastException at that point, which is a caller error.

Take a list of three keys A, B and C, where the server refuses B. At present the caller makes three addUserToGroup calls, sees true, false, true, and has to remember B itself. With addUsersToGroup the same three calls happen in the same order, and the result is a list holding only B. If all three are accepted the result is an empty list. An empty input gives an empty list too, without any call to the handler, so it does not check credentials either.

Exceptions are different from a false. A lost connection or a rejected login will most likely hit every following user as well, so carrying on would only repeat the same failure. I let all three declared exceptions pass straight through. If the call for C throws, A has already been added and stays added, and the caller does not receive the list. Undoing A would need more calls over a connection that has just failed, so I do not attempt it. The comments on both methods state this plainly, since a partly finished batch is the one surprise here.

Removal gets the same treatment on purpose: same parameter order, with the users before the group, and same meaning of the result. A key that occurs twice in the input is simply sent twice. Whether the second attempt counts as a refusal is up to the handler, and I do not filter, because the interface says nothing about when two keys are equal.

A test can use a small stub handler that records its calls and returns false for chosen keys. It should pin down that every key is tried in list order after a refusal, that only refused keys come back, that an empty list makes no calls, and that an exception on the second key leaves the third untouched and reaches the caller. All of that should hold for both adding and removing. The single-user declarations stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.talrabex.insight.server.InsightUser;
 import com.talrabex.insight.server.usergroup.ShareFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * fetching, saving, adding and deleting such entities. <b>Please note, this
  * AuthorizationHandler does no authentication of it's own</b> and relies upon the
  * supporting AuthenticationHandler to handle this.
+ *
+ * <p>The operations on several users of a group make one single-user call per user
+ * by default. An implementation may override them if its server can do better.
  */
 public interface IAuthorizationHandler {
 
@@ -293,6 +297,31 @@
     public boolean addUserToGroup(IAuthenticationHandler authenticationHandler, SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Add the given users to the group, one by one in list order.
+     *
+     * <p>A user that is refused does not stop the others. An exception does, and the
+     * users added before it stay in the group.
+     *
+     * @param authenticationHandler - The AuthenticationHandler to use for authorization.
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userKeys - <code>List</code> of IAuthorizationEntityKey of the users to add to the group.
+     * @param groupKey - IAuthorizationEntityKey of the group to add the users to.
+     * @return a <code>List</code> of the keys of the users that were refused, empty if all were added.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List addUsersToGroup(IAuthenticationHandler authenticationHandler, SecurityCallbackHandler callbackHandler, List userKeys, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List refusedKeys = new ArrayList();
+        for (Object userKey : userKeys) {
+            if (!addUserToGroup(authenticationHandler, callbackHandler, (IAuthorizationEntityKey) userKey, groupKey)) {
+                refusedKeys.add(userKey);
+            }
+        }
+        return refusedKeys;
+    }
+
+    /**
      * Remove the given user from the group.
      *
      * @param authenticationHandler - The AuthenticationHandler to use for authorization.
@@ -309,6 +338,31 @@
     public boolean removeUserFromGroup(IAuthenticationHandler authenticationHandler, SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Remove the given users from the group, one by one in list order.
+     *
+     * <p>A user that is refused does not stop the others. An exception does, and the
+     * users removed before it stay removed.
+     *
+     * @param authenticationHandler - The AuthenticationHandler to use for authorization.
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userKeys - <code>List</code> of IAuthorizationEntityKey of the users to remove.
+     * @param groupKey - IAuthorizationEntityKey of the group from which to remove the users.
+     * @return a <code>List</code> of the keys of the users that were refused, empty if all were removed.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List removeUsersFromGroup(IAuthenticationHandler authenticationHandler, SecurityCallbackHandler callbackHandler, List userKeys, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List refusedKeys = new ArrayList();
+        for (Object userKey : userKeys) {
+            if (!removeUserFromGroup(authenticationHandler, callbackHandler, (IAuthorizationEntityKey) userKey, groupKey)) {
+                refusedKeys.add(userKey);
+            }
+        }
+        return refusedKeys;
+    }
+
+    /**
      * Remove user from given share.
      *
      * @param authenticationHandler - The AuthenticationHandler to use for authorization.
